The way the statistics and achievement storage is picked at startup is fragile. With the database enabled, one failure throws both managers back to YAML. If only the achievement database fails, a working stats database is thrown away and stats go to YAML files. If the YAML fallback then fails too, the plugin keeps whatever half-built state it had reached.

Stats and achievements should each fall back to YAML on their own. A working stats database should stay in use whatever happens to achievements. Achievements should still never exist without stats. Admins should see which storage each one ended up with.

Today onEnable does all of the storage selection inline, inside the `features.statistics` check. It works out `use_database`, and with the database on it builds `SpleefStatsDatabaseManager` and then, if achievements are enabled, an `AchievementMySQLManager`. Both constructors sit in one try block. Any exception from either lands in the same catch. That catch logs the failure and assigns a `SpleefStatsYamlManager` over `statsManager`, and builds an `AchievementYamlManager` if achievements are enabled.

The weakness is that the two managers share one fate even though they are separate things. Take the database on, SQLibrary installed, and a stats database that connects fine, but an achievement constructor that throws. The stats manager has already been assigned, the catch replaces it with the YAML one, and the working database stats object is simply dropped. The plugin ends up with YAML stats and YAML achievements. The admin only sees the generic "Failed to establish database connection" line, which is misleading because the stats connection was fine.

The nested fallback makes it worse. The inner catch only prints the trace. If the YAML stats constructor throws in that path, `statsManager` still holds the database manager from before, and `achievementManager` is still null because the MySQL constructor never returned. The result is database stats and no achievements, reached by accident rather than by design. The existing comment even admits this ("any manager already assigned stays").

What I want is a clear rule that treats each manager on its own. Stats are chosen first: the database if it is allowed, otherwise, or on failure, YAML, otherwise nothing. Achievements are chosen second and only when stats exist. That keeps the property the command setup relies on. The `statsManager == null` branch registers only the spleef commands, and the `achievementManager == null` branch adds the stats commands. Achievements without stats would fall into the first branch and silently lose their commands, so I keep achievements strictly behind a non-null stats manager.

For the achievement backend I considered reading `use_database` directly. Instead I tie it to what the stats manager actually became: the MySQL achievement manager is only tried when `statsManager` is a `SpleefStatsDatabaseManager`. If stats already fell back to YAML, the database is very likely unreachable. Trying the achievement connection against the same host and credentials would only add a second failure, and probably a second connection timeout, at startup. The old code never tried it in that case either, because the stats constructor threw first, so this part keeps its behaviour.

Structurally I move the logic out of onEnable into a private `setupStatistics` plus two small factories, `createStatsManager(boolean)` and `createAchievementManager(boolean)`. Each factory returns the manager or null. The database attempt is guarded by `catch (Exception e)` as before, so anything the database constructors throw still counts as a connection failure. The YAML attempt is guarded by `CGYamlIOException` as before. The old code caught that exception around both YAML constructors together, so both are probably declared to throw it. That still has to be checked for each one separately, since each factory now catches it around a single constructor. Returning values instead of assigning fields inside try blocks removes the "whatever was assigned stays" problem: a manager is either fully built or null. onEnable keeps the `features.statistics` check and just calls `setupStatistics()`.

The SQLibrary check moves along unchanged. It still runs whenever statistics are on, still forces `use_database` to false, and still logs the same line even if `database.enabled` was already false, exactly as today. The `database.*` keys passed to `AchievementMySQLManager` and the "achievements" name for the YAML store stay the same, so no stored data or setting changes.

The log text for a failed stats database is kept word for word. I add a separate message for a failed achievement database that says only achievements fall back. When no stats manager can be built at all, I log that statistics and achievements are disabled. At the end I log one line naming the storage of each, as "database", "YAML files" or "disabled". With mixed backends now possible, an admin has no other way to tell which one is in effect. It is one line at startup, written through the shared logger with the same tag as the others.

Example one: database enabled, SQLibrary present, stats database connects, achievement MySQL constructor throws. Under the present lines the catch runs, `statsManager` becomes `SpleefStatsYamlManager`, and `achievementManager` becomes `AchievementYamlManager`. `runStatsTask` then runs synchronously on the caller's thread. Under the new lines `statsManager` stays `SpleefStatsDatabaseManager`, so `runStatsTask` keeps going through `runTaskAsynchronously`, while `achievementManager` is the YAML one and `runAchievementTask` runs its task inline. The summary reads "Statistics stored in database, achievements in YAML files."

Example two: the same setup, but the YAML stats constructor would also throw. Today that ends with database stats and null achievements, and the commands are stats plus spleef. With the new lines the YAML stats path is never reached, because stats never failed. Achievements land in YAML if that works and the full command set with achievement commands is registered, or stay null if it does not. Example three: the database is down entirely. Both old and new code end with YAML stats and, if enabled, YAML achievements, and no MySQL achievement attempt is made.

The `instanceof` checks in `runStatsTask` and `runAchievementTask` already look at each manager independently, so mixed backends need no code change there. Their doc comments do need to say so. The runAchievementTask comment currently reads as if one rule covers both, and the runStatsTask one says "same rule". The field comment above the managers and the command-setup comment also need updating: achievements are now null not only when statistics are off, but also when achievements are disabled or stats could not be built. The reason achievements never exist without stats is now the early return in `setupStatistics`, not "each branch builds stats first".

Callers keep their contracts. `getStatsManager` and `getAchievementManager` still return null in the same "feature off" cases. Stats-display code still checks `getAchievementManager() != null` before using it. The class that unlocks achievements goes through `runAchievementTask`. None of that code cares which concrete class it gets.

A test should pin down the independence with mocks or a configurable fake. A stats database that succeeds plus an achievement database that throws must give a database stats manager and a YAML achievement manager. A stats database that throws must give YAML for both, with the MySQL achievement constructor never called. A YAML stats failure must leave both managers null and register only the spleef commands. Statistics off must build nothing, and achievements off must leave only `achievementManager` null while stats behave as before.

@@ -66,8 +66,10 @@
      */
     private static final Logger logger = Logger.getLogger("Minecraft");
     /**
-     * Both managers stay null when statistics are off or no backend could be built; runStatsTask,
-     * runAchievementTask and the command set depend on which are null.
+     * Both managers stay null when statistics are off or no stats backend could be built; the
+     * achievement manager is also null when achievements are off or no backend could be built for
+     * them. Each picks its backend on its own, so stats may use the database while achievements
+     * use YAML. runStatsTask, runAchievementTask and the command set depend on which are null.
      */
     private AchievementManager achievementManager;
     private SpleefStatsManager statsManager;
@@ -111,57 +113,16 @@
             this.maskMaterial = Material.ENDER_STONE;
         }
         // Statistics default to on when the key is missing; when off, neither manager is created.
+        // A null stats manager cuts the commands to spleef only; a null achievement manager alone
+        // keeps the stats commands.
         if (getConfig().getBoolean("features.statistics", true)) {
-            boolean use_database = getConfig().getBoolean("database.enabled", true);
-            // Without the SQLibrary plugin the YAML branch is taken even when database.enabled is
-            // true.
-            if (getServer().getPluginManager().getPlugin("SQLibrary") == null) {
-                use_database = false;
-                logger.log(Level.INFO, "[Spleef] SQLibrary plugin not found - disabling database connection and using YAML files instead.");
-
-            }
-            if (use_database) {
-                try {
-                    // An exception from either constructor lands in the catch, so a working
-                    // database stats manager is replaced by YAML when only the achievement one
-                    // fails.
-                    statsManager = new SpleefStatsDatabaseManager(this);
-                    if (getConfig().getBoolean("features.achievements", true)) {
-                        achievementManager = new AchievementMySQLManager(this, SpleefAchievement.values(),
-                                getConfig().getString("database.prefix"), getConfig().getString("database.database"),
-                                getConfig().getString("database.username"), getConfig().getString("database.password"),
-                                getConfig().getString("database.host"), getConfig().getInt("database.port"));
-                    }
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "[Spleef] Failed to establish database connection - disabling it and using YAML files instead. Error was: {0}", e.getMessage());
-                    try {
-                        // If this also throws, the trace is printed and any manager already
-                        // assigned stays.
-                        statsManager = new SpleefStatsYamlManager(this);
-                        if (getConfig().getBoolean("features.achievements", true)) {
-                            achievementManager = new AchievementYamlManager(this, SpleefAchievement.values(), "achievements");
-                        }
-                    } catch (CGYamlIOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    // A throw here leaves statsManager null, which cuts the commands to spleef
-                    // only; if only the achievement manager throws, the stats commands remain.
-                    statsManager = new SpleefStatsYamlManager(this);
-                    if (getConfig().getBoolean("features.achievements", true)) {
-                        achievementManager = new AchievementYamlManager(this, SpleefAchievement.values(), "achievements");
-                    }
-                } catch (CGYamlIOException e) {
-                    e.printStackTrace();
-                }
-            }
+            setupStatistics();
         }
         this.setPermissionHandler(new SpleefPermissionHandler(this));
         // The command set follows what loaded: spleef commands only without stats, stats and
         // spleef without achievements, and all three otherwise, each under the names spleef, msp
-        // and bcs. Achievements never exist without stats, since each branch builds stats first.
+        // and bcs. Achievements never exist without stats, since setupStatistics returns before
+        // building achievements when no stats manager could be built.
         if (this.statsManager == null) {
             this.setCommandManager(new SpleefCommandManager(this, Arrays.asList("spleef", "msp", "bcs"), SpleefCommand.values()));
         } else if (this.achievementManager == null) {
@@ -234,6 +195,77 @@
         this.logger.info("Multi Spleef disabled!");
     }
 
+    /**
+     * Builds the stats manager and, when achievements are enabled, the achievement manager. Each
+     * one falls back to YAML on its own, so a failing achievement database does not push a working
+     * stats database back to YAML. Achievements are only built once stats exist.
+     */
+    private void setupStatistics() {
+        boolean use_database = getConfig().getBoolean("database.enabled", true);
+        // Without the SQLibrary plugin the YAML branch is taken even when database.enabled is true.
+        if (getServer().getPluginManager().getPlugin("SQLibrary") == null) {
+            use_database = false;
+            logger.log(Level.INFO, "[Spleef] SQLibrary plugin not found - disabling database connection and using YAML files instead.");
+        }
+        this.statsManager = createStatsManager(use_database);
+        if (this.statsManager == null) {
+            logger.log(Level.INFO, "[Spleef] Could not create a stats manager - disabling statistics and achievements.");
+            return;
+        }
+        if (getConfig().getBoolean("features.achievements", true)) {
+            // The achievement database is only tried while the stats database is up; stats that
+            // already fell back to YAML take YAML achievements as well.
+            this.achievementManager = createAchievementManager(this.statsManager instanceof SpleefStatsDatabaseManager);
+        }
+        logger.log(Level.INFO, "[Spleef] Statistics stored in {0}, achievements in {1}.", new Object[]{
+            this.statsManager instanceof SpleefStatsDatabaseManager ? "database" : "YAML files",
+            this.achievementManager == null ? "disabled"
+                    : this.achievementManager instanceof AchievementMySQLManager ? "database" : "YAML files"});
+    }
+
+    /**
+     * Tries the database first when allowed and falls back to YAML; returns null when neither
+     * could be built.
+     */
+    private SpleefStatsManager createStatsManager(boolean use_database) {
+        if (use_database) {
+            try {
+                return new SpleefStatsDatabaseManager(this);
+            } catch (Exception e) {
+                logger.log(Level.INFO, "[Spleef] Failed to establish database connection - disabling it and using YAML files instead. Error was: {0}", e.getMessage());
+            }
+        }
+        try {
+            return new SpleefStatsYamlManager(this);
+        } catch (CGYamlIOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same order as createStatsManager for the achievement store; returns null when neither
+     * could be built.
+     */
+    private AchievementManager createAchievementManager(boolean use_database) {
+        if (use_database) {
+            try {
+                return new AchievementMySQLManager(this, SpleefAchievement.values(),
+                        getConfig().getString("database.prefix"), getConfig().getString("database.database"),
+                        getConfig().getString("database.username"), getConfig().getString("database.password"),
+                        getConfig().getString("database.host"), getConfig().getInt("database.port"));
+            } catch (Exception e) {
+                logger.log(Level.INFO, "[Spleef] Failed to connect the achievement database - using YAML files for achievements instead. Error was: {0}", e.getMessage());
+            }
+        }
+        try {
+            return new AchievementYamlManager(this, SpleefAchievement.values(), "achievements");
+        } catch (CGYamlIOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public CGMessage getCGMessage(CGPlugin.INTERNAL_MSG msg) {
         // Relies on SpleefMessage having a constant of the same name; otherwise valueOf throws
@@ -243,7 +275,8 @@
 
     /**
      * Database-backed achievement work goes to an async scheduler thread, YAML-backed work runs at
-     * once on the caller's thread, and with no manager the task is dropped.
+     * once on the caller's thread, and with no manager the task is dropped. Only the achievement
+     * manager's own type counts, since stats may use a different backend.
      */
     public void runAchievementTask(Runnable task) {
         if (this.achievementManager != null) {
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Same rule as runAchievementTask, async only for SpleefStatsDatabaseManager.
+     * Same rule as runAchievementTask, async only for SpleefStatsDatabaseManager; the stats
+     * manager's type decides alone, whatever backend achievements use.
      */
     public void runStatsTask(Runnable task) {
         if (this.statsManager != null) {
